Stored push notices can only be read all at once, and nothing can ever be removed. The receiver stores two kinds of notice (type 1 and type 2) in one table. A screen that wants only one kind has to fetch everything and filter it in memory. Rows also pile up forever, because there is no way to clear the list or a single kind of notice. Callers need to read the notices of one type, and to remove either all notices or those of one type. Removal should report how many notices went. Existing callers should behave exactly as they do now.

Right now the helper has two operations. `insertNotice` writes one row under `lock` and returns the row id, or -1. `queryNotices()` reads every row of `tableName` with `database.query(tableName, null, null, null, null, null, null)` and turns each row into a `NoticesListBean`. The `type` column is written and read back into the bean, but nothing in the class ever uses it to pick rows. No method deletes anything. The only way rows ever vanish is the table drop in `onUpgrade`, which needs a version bump.

From what I know of the program, the push receiver stores type 1 for one kind of push and type 2 for another, while the activity and fragment call `queryNotices()` and get both kinds mixed together. A caller that wants only one kind has to filter the list itself. A user who wants to clear their notices cannot do it at all. Both needs belong squarely to this class, because the type column and the lock both live here.

I plan to add a `queryNotices(int type)` overload and two `deleteNotices` overloads, one with no arguments that clears everything and one that takes a type. The no-argument `queryNotices()` keeps its exact signature and result. It will delegate to a private `queryNotices(String selection, String[] selectionArgs)` that holds today's body unchanged, apart from passing the selection into `database.query`. With `null, null` the query is exactly the current one, so the activity, the fragment and the existing test assertions see the same lists they see today.

An alternative would be to copy the whole read loop into a second public method with a where clause. That would duplicate thirty lines of cursor handling, the lock and the partial-list-on-failure behaviour, and the two copies would drift apart. Another option is to filter the full list in Java after reading it. That still reads every row and gives callers nothing they could not already do themselves. Pushing the condition into SQL is the natural fit, since `query` already takes a selection and arguments.

For the type filter I use `typeColumn + " = ?"` with `String.valueOf(type)` as the bound argument, instead of gluing the number into the SQL text. The column is declared `INTEGER` in `onCreate`. SQLite applies numeric affinity to a text operand compared against an INTEGER-affinity column, so the bound string "1" matches stored 1. Building the clause from `typeColumn` at call time also keeps the documented behaviour of the mutable column-name statics: later statements follow a changed name.

Deletion mirrors `insertNotice` closely. It takes `lock`, opens the writable database, calls `database.delete`, prints any exception, and closes the database in `finally`. It returns an `int` count, or -1 if the database is null or an exception occurs, which matches how `insertNotice` signals failure with -1. Both public delete overloads delegate to one private `deleteNotices(String whereClause, String[] whereArgs)`, so the locking and closing logic exists once.

There is one subtle point for the clear-all case. `SQLiteDatabase.delete` with a null where clause deletes every row but does not report how many. Passing "1" as the where clause matches every row and does return the count. Since I promise a count, the no-argument overload passes "1", and I leave a comment explaining why, so nobody later "simplifies" it to null.

Here is an example. Suppose the table holds three rows with types 1, 2, 1. Today `queryNotices()` returns three beans, and nothing else is possible. With the new code, `queryNotices()` still returns those three. `queryNotices(1)` returns two and `queryNotices(2)` returns one. `deleteNotices(2)` returns 1 and leaves two rows, and a following `deleteNotices()` returns 2 and leaves an empty table. A type nobody stored with, such as 5, gives an empty list from the query and 0 from the delete, not -1, because it is not a failure.

Some edge cases. The filtered read keeps the same quirks as the full read: no ORDER BY, and on an exception partway through, the rows already read stay in the list. I adjust the comment above the query so it states that a null selection reads every row. It keeps the note that order is whatever SQLite returns. Deleting from an empty table returns 0. Because every method closes the database it opened and holds the same per-instance lock, a delete cannot interleave with an insert or a query on the same instance. Separate instances still do not block each other, which the existing comment on `lock` already says and which stays true.

The header comment at the top of the class has to change. It currently says that `insertNotice` and `queryNotices` take the same lock and that failures leave -1 or a partial list. After the change, the overloads and the deletes also take the lock, and a failed delete yields -1, so I rewrite that comment to cover all of them. I also add a short note on `insertNotice` saying the `type` it stores is the value the new per-type read and delete match on. That is the link a caller needs to use the overloads correctly.

Nothing in the stored format changes. The table definition, the column names, `dbVersion` and the upgrade path stay exactly as they are, so existing databases on devices keep working. The private helpers reuse the names `queryNotices` and `deleteNotices` with different parameter lists. Because there is only one two-argument overload of each, calls like `queryNotices(null, null)` are not ambiguous.

For tests, the existing push test already writes through a fresh instance and reads back. I would add cases for the following. After inserting types 1, 2 and 1, `queryNotices(1).size()` is 2 and every bean in it has type 1. `queryNotices(2).get(0).getType()` is 2. `deleteNotices(1)` returns 2, and a following `queryNotices()` has size 1. `deleteNotices()` on the remainder returns 1, and a following `queryNotices()` is empty. `deleteNotices(7)` on any table returns 0. I would also assert that `queryNotices()` still returns all rows, so the old behaviour is pinned down.

I am not adding paging, sorting, or deletion by time or id. Those would be further options with their own questions about the text time format. The request here is only per-type access plus a way to clear, and those are what the type column and the existing lock pattern support directly.

@@ -1,8 +1,10 @@
 /*
- * Persists pushed notices in notices.db and returns them as NoticesListBean objects. insertNotice
- * and queryNotices take the same lock. Each opens the helper's writable database, does its work
- * and closes it, so the two never interleave within one instance. Failures are printed, not
- * thrown, and leave -1 or a possibly partial list.
+ * Persists pushed notices in notices.db and returns them as NoticesListBean objects. Notices can
+ * be read all together or for a single type, and removed all together or for a single type.
+ * insertNotice, both queryNotices overloads and both deleteNotices overloads take the same lock.
+ * Each opens the helper's writable database, does its work and closes it, so they never
+ * interleave within one instance. Failures are printed, not thrown, and leave -1 from
+ * insertNotice and deleteNotices, or a possibly partial list from queryNotices.
  */
 package com.welmemex.database;
 
@@ -64,6 +66,9 @@
     }
   }
 
+  /**
+   * The stored type is the value that queryNotices(int) and deleteNotices(int) match against.
+   */
   public final long insertNotice(int type, String title, String content, String customContent, String time)
   {
     synchronized (this.lock) {
@@ -93,7 +98,24 @@
     }
   }
 
+  /**
+   * Returns every stored notice, whatever its type.
+   */
   public final List<NoticesListBean> queryNotices()
+  {
+    return queryNotices(null, null);
+  }
+
+  /**
+   * Returns only the stored notices whose type equals the given one. A type that no notice was
+   * stored with gives an empty list.
+   */
+  public final List<NoticesListBean> queryNotices(int type)
+  {
+    return queryNotices(typeColumn + " = ?", new String[] { String.valueOf(type) });
+  }
+
+  private List<NoticesListBean> queryNotices(String selection, String[] selectionArgs)
   {
     SQLiteDatabase database = null;
     List<NoticesListBean> list = new ArrayList<NoticesListBean>();
@@ -102,8 +124,9 @@
       try {
         database = getWritableDatabase();
         if (database != null) {
-          // There is no ORDER BY, so rows arrive in whatever order SQLite returns them.
-          cursor = database.query(tableName, null, null, null, null, null, null);
+          // A null selection reads every row. There is no ORDER BY, so rows arrive in whatever
+          // order SQLite returns them.
+          cursor = database.query(tableName, null, selection, selectionArgs, null, null, null);
           if (cursor != null && cursor.moveToFirst()) {
             do {
               String title = cursor.getString(cursor.getColumnIndex(titleColumn));
@@ -131,4 +154,44 @@
     }
     return list;
   }
+
+  /**
+   * Removes every stored notice and returns how many rows were removed, or -1 on failure.
+   */
+  public final int deleteNotices()
+  {
+    // A where clause of "1" matches every row and, unlike null, makes delete report the count.
+    return deleteNotices("1", null);
+  }
+
+  /**
+   * Removes the stored notices whose type equals the given one and returns how many rows were
+   * removed, or -1 on failure. Notices of other types stay.
+   */
+  public final int deleteNotices(int type)
+  {
+    return deleteNotices(typeColumn + " = ?", new String[] { String.valueOf(type) });
+  }
+
+  private int deleteNotices(String whereClause, String[] whereArgs)
+  {
+    synchronized (this.lock) {
+      int count = -1;
+      SQLiteDatabase database = null;
+      try {
+        database = getWritableDatabase();
+        if (database != null) {
+          // count stays -1 if the database is null or an exception occurs.
+          count = database.delete(tableName, whereClause, whereArgs);
+        }
+      } catch (Exception exception) {
+        exception.printStackTrace();
+      } finally {
+        if (database != null) {
+          database.close();
+        }
+      }
+      return count;
+    }
+  }
 }
